A queued logout task only works if its user id was stored as a String and its event time as a Calendar. Code that enqueues a logout may well hold an Id already, or have the time as a Date or as epoch milliseconds. Storing any of those makes the task fail on a cast before the logout handler is reached. Let logout tasks also accept the user id as an Id, and the event time as a Date or a Long of epoch milliseconds. Tasks stored in today's form must behave exactly as they do now, and the documented argument contract should list the accepted forms.

The argument map is a loose contract: its values are plain Objects, and the comment above the key constants tells whoever enqueues a logout to store the user id as a String and the event time as a Calendar, or the casts in fireLogout fail. Nothing checks this when the task is written. The mistake only shows when the task runs, away from the code that made it.

The cause sits in two expressions. The user id is cast to String and handed to Id.generateId with User.DATA_TYPE, and the event time is cast straight to Calendar. Both happen while the UserEvent is being filled, before the handler is fetched from UserEventHandlerFactory, so a value of another type means the handler never hears about that logout. The rejected values are not meaningless, though. An Id is precisely what the String gets turned into, and a Date or a millisecond count names the same instant a Calendar would.

Take a map whose event time is the Long 1200000000000. Under the present lines the cast to Calendar throws a ClassCastException and the event goes no further. Under the new lines toEventTime sees a Long, takes a Calendar from Calendar.getInstance(), sets it to 1200000000000 milliseconds and returns it, so the event carries that instant. A Date built from the same number gives a Calendar at the same instant. For the user id, an Id object fails the String cast today; with toUserId it goes into the event as it is, while a String still goes through Id.generateId with User.DATA_TYPE as before.

I considered a typed factory method that builds the map for the enqueuer, so that a wrong type would not compile. It would help new callers, but it does nothing for code that fills the map by key, and the keys are public constants, so that route has to remain. Being more accepting at the reading end covers every writer at once and leaves the keys and the meaning of already stored values alone. Two small private conversions are enough, and they keep fireLogout itself as short as it is now.

I want the accepted set to be narrow. For the time I take Long and not Number in general, because an Integer cannot hold a present-day millisecond count and would more likely be a count of seconds; quietly reading that as milliseconds would put the logout in January 1970. An Integer therefore still reaches the final cast and fails as it does today. Likewise I do not parse date strings, since that would force a choice of format and time zone that nothing here settles.

Missing values need no special branch. A null is not an instance of Id, Long or Date, so a null user id still reaches Id.generateId as a null String, and a null event time still comes out of the cast as null. A Calendar passes through toEventTime as the same object, with its own time zone and fields intact. The one difference worth knowing is that a Date or a Long carries no time zone, so the resulting Calendar uses the default zone of the server that runs the task. The instant is right either way, but a handler that formats the Calendar directly would show local server time.

An Id is passed on without checking that it belongs to the User type. The String route stamps User.DATA_TYPE on the value, whereas an Id arrives with whatever type it was created with, so the enqueuer is responsible for giving a user's Id; I state that in the comment on the keys. An Id and a Date also have to survive serialization to get into the map at all. Date and Long do by definition; Id probably does too, but that should be checked against ObjectSerializer before an enqueuer relies on it.

Callers see nothing else move. LogoutEventTest creates the operation with no arguments and calls execute(), ignoring what it returns, and that still compiles; the method goes on returning null after a logout. If several servers share one queue, enqueuers should keep to the old forms until every server runs the new code, because a server with the present casts would still fail on the new ones.

A test should pin down the event time as a Calendar, a Date and a Long of the same instant, comparing getTimeInMillis() on the event that the handler receives, and the user id as a String and as an equivalent Id, expecting equal ids. One case with an Integer time should confirm that the ClassCastException remains, so that nobody widens the accepted set by accident. Keeping the existing String and Calendar case matters most, since tasks already waiting in the queue probably have that shape.

@@ -15,14 +15,18 @@
 import blackboard.util.ObjectSerializer;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class UserEventQueuedOperation extends BaseQueuedOperation {
 
     /**
      * Keys into the deserialized argument map. Whatever enqueues a logout task must store values
-     * under these keys, with the user id as a String and the event time as a Calendar, or the
-     * casts in fireLogout fail.
+     * under these keys, in one of these forms:
+     * the user id as the Id of a user or as its String form,
+     * the event time as a Calendar, a Date or a Long holding epoch milliseconds,
+     * the username and the session id as Strings.
+     * A value of any other type fails with a ClassCastException when the task runs.
      */
     public static final String USER_ID_ARG = "userIdArg";
     public static final String USERNAME_ARG = "usernameArg";
@@ -47,6 +51,42 @@
         // Null is returned whether or not the logout was delivered.
         return null;
     }
+
+    /**
+     * Reads the user id of a logout task.
+     *
+     * @param value an Id, which is used as it is, or the String form of a user id
+     * @return the id of the user who logged out
+     * @throws PersistenceException if no Id can be generated from the String form
+     */
+    private Id toUserId(Object value) throws PersistenceException {
+        if (value instanceof Id) {
+            return (Id)value;
+        }
+        // A stored id string is turned back into an Id of the User data type.
+        return Id.generateId(User.DATA_TYPE, (String)value);
+    }
+
+    /**
+     * Reads the event time of a logout task. A Date or a Long has no time zone of its own, so the
+     * Calendar made from it uses the default zone of the server that runs the task.
+     *
+     * @param value a Calendar, which is used as it is, a Date, or a Long of epoch milliseconds
+     * @return the time of the logout
+     */
+    private Calendar toEventTime(Object value) {
+        if (value instanceof Long) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis((Long)value);
+            return time;
+        }
+        if (value instanceof Date) {
+            Calendar time = Calendar.getInstance();
+            time.setTime((Date)value);
+            return time;
+        }
+        return (Calendar)value;
+    }
     
     /**
      * @throws PersistenceException 
@@ -56,10 +96,9 @@
 
         try {
             UserEvent event = new UserEvent();
-            // The stored id string is turned back into an Id of the User data type.
-            event.setUserId(Id.generateId(User.DATA_TYPE, (String)props.get(USER_ID_ARG)));
+            event.setUserId(toUserId(props.get(USER_ID_ARG)));
             event.setUsername((String)props.get(USERNAME_ARG));
-            event.setEventTime((Calendar)props.get(EVENT_TIME_ARG));
+            event.setEventTime(toEventTime(props.get(EVENT_TIME_ARG)));
             event.setSessionId((String)props.get(SESSION_ID_ARG));
             
             UserEventHandler handler = UserEventHandlerFactory.getLogoutHandlerInstance();
